On the "mine" tab, tapping the VIP banner while logged in does nothing at all until the user info request has succeeded once. If the first load was slow, failed, or came back with an error message, the banner looks broken: there is no feedback and no retry, and the user has to leave the tab and come back. A tap that arrives before the data should tell the user it is loading and fetch the user info again. The VIP detail should then open by itself once that info arrives. A failed fetch, or one that forces a re-login, should not open it later by surprise.

Today the iv_mine_adv1 case checks login, then builds the VIP detail bundle only if mDataBean is not null. The comment above the check says a tap before the user info has loaded is ignored silently. mDataBean is assigned in exactly one place: the onResponse branch where the code is 200 and the data is non-null. So any earlier failure leaves the banner dead. That covers a missing body, a non-200 message, or a transport error in onFailure. The only way to try again is whatever makes initCurrentData run again.

I want the tap itself to recover. When mDataBean is null, the tap shows a short toast and calls initMineInfoData again. It also remembers that the user asked for the VIP detail. When the reply arrives and succeeds, the fragment opens the detail with the fresh model. I keep that memory in a boolean field, mVipOpenPending, next to mDataBean. The comment on mDataBean currently claims the banner click does nothing, so it has to be rewritten.

The bundle building moves into a small private method, openVipInfo, so the click and the success path share it. The method keeps "status" at "1", takes "item_id" from mDataBean.getVip().getId(), and launches VipsInfoActivity as before. I leave getVip() unguarded, exactly as today; that behaviour is not what this task is about. I could have inlined the bundle in onResponse instead, but two copies of the status and item_id extras would drift apart.

The pending flag must not outlive the reply that serves it. At the very top of onResponse, before the isAdded check, I copy it into a local openVip and clear the field. onFailure clears it at its top too. That way every path drops the request:
- the fragment has detached
- the body is missing
- the code is 202 or 250, which wipes the token and opens LoginActivity
- the server returns a message
- the transport fails

Only the 200 branch acts on the local, right after initLoginData has rendered the header. A user sent to the login screen therefore never has the VIP detail pop up later.

Repeated taps while a fetch is pending should not start a request each. The click shows the toast every time, but it only sets the flag and calls initMineInfoData when the flag is still false. One overlap remains. initCurrentData's own request may already be in flight when the banner is tapped. That produces two requests, and whichever returns first consumes the flag. If it succeeds, the detail opens once. The second reply then sees openVip false and only re-renders the header. I accept that rather than tracking request state across both callers.

Here are two examples. First, a logged-in user whose first fetch failed with "请求异常：timeout" taps the banner. Today nothing happens. Now the toast "正在获取会员信息，请稍候" appears and a new getUserInfo request goes out. On a 200 reply with data, mDataBean is cached, the header is refilled, and VipsInfoActivity opens with status "1" and the VIP id. Second, the same tap is answered with code 250. Today's behaviour is unchanged: userInfo and u_token are removed and LoginActivity opens. The flag is already cleared, so no VIP screen follows after logging in.

Guests are unaffected. The login check still runs first and returns before the new branch. When mDataBean is already present, the tap opens the detail immediately, the same as before. The toolbar icons, the other click cases and the cached SpUtils keys do not change, and neither do the request parameters.

A test should pin down a few cases. A tap with mDataBean null triggers exactly one request, even across two taps. A 200 reply after such a tap launches the VIP detail, while a 200 reply without a prior tap does not. A 202, 250, non-200 message, empty body or onFailure after a tap leaves the flag false and opens no VIP screen.

@@ -87,9 +87,16 @@
 
     /**
      * The last user info the server returned with code 200. It stays null until the first
-     * successful fetch, and until then the VIP banner click does nothing.
+     * successful fetch. A VIP banner tap before then asks for the user info again and marks
+     * the VIP detail as pending.
      */
     private NetUserInfoModel mDataBean;
+
+    /**
+     * Set when the VIP banner is tapped before mDataBean is available. The next user info reply
+     * clears it, and only a successful one then opens the VIP detail.
+     */
+    private boolean mVipOpenPending;
 
     @Override
     protected int getViewId() {
@@ -161,6 +168,10 @@
         BaseNetManager.getmBaseNetManager().getRetrofit().create(InterApi.class).getUserInfo(hashMapArp).enqueue(new Callback<BaseResponse<NetUserInfoModel>>() {
             @Override
             public void onResponse(Call<BaseResponse<NetUserInfoModel>> call, Response<BaseResponse<NetUserInfoModel>> response) {
+                // A pending VIP tap is served by this reply alone, so it is cleared on every path,
+                // even when the fragment is gone, and acted on only after a successful fetch.
+                final boolean openVip = mVipOpenPending;
+                mVipOpenPending = false;
                 // The reply can arrive after the fragment has left its activity, and then mContext
                 // and the bound views can no longer be used, so the callback stops here.
                 if (MineFragment.this == null || !MineFragment.this.isAdded()) {
@@ -191,6 +202,9 @@
                     SpUtils.getmSpUtils(MineFragment.this.mContext).put("u_head", dataBean.getAvatar());
 
                     initLoginData(dataBean);
+                    if (openVip) {
+                        openVipInfo();
+                    }
                 } else {
                     showToast(response.body().getMessage());
                 }
@@ -198,6 +212,8 @@
 
             @Override
             public void onFailure(Call<BaseResponse<NetUserInfoModel>> call, Throwable t) {
+                // A failed fetch never opens the VIP detail later.
+                mVipOpenPending = false;
                 if (MineFragment.this == null || !MineFragment.this.isAdded()) {
                     return;
                 }
@@ -281,6 +297,18 @@
 
 
     /**
+     * Opens the VIP detail for the cached model. "status" set to "1" selects the VIP detail mode,
+     * as the inline note says. Callers make sure mDataBean is not null.
+     */
+    private void openVipInfo() {
+        Bundle bundle = new Bundle();
+        //1:优安心Vip详情
+        bundle.putString("status", "1");
+        bundle.putString("item_id", mDataBean.getVip().getId());
+        ActivityUtils.launchActivity(mContext, VipsInfoActivity.class, bundle);
+    }
+
+    /**
      * Most cases follow one pattern: a guest is sent to LoginActivity and the method returns
      * before opening the target. Settings, notifications, online service, the VIP list and store
      * registration skip this check and open for anyone.
@@ -334,15 +362,17 @@
                     return;
                 }
 
-                // The VIP detail needs an item id from the cached model, so a tap made before the
-                // user info has loaded is ignored silently. "status" set to "1" selects the VIP
-                // detail mode, as the inline note says.
+                // The VIP detail needs an item id from the cached model. A tap made before the
+                // user info has loaded fetches it again and opens the detail once it arrives;
+                // further taps while that fetch is pending only repeat the toast.
                 if (mDataBean != null) {
-                    Bundle bundle = new Bundle();
-                    //1:优安心Vip详情
-                    bundle.putString("status", "1");
-                    bundle.putString("item_id", mDataBean.getVip().getId());
-                    ActivityUtils.launchActivity(mContext, VipsInfoActivity.class, bundle);
+                    openVipInfo();
+                } else {
+                    showToast("正在获取会员信息，请稍候");
+                    if (!mVipOpenPending) {
+                        mVipOpenPending = true;
+                        initMineInfoData();
+                    }
                 }
                 break;
             case R.id.tv_mine_din0:
